The album list screen repeats itself wherever it has to tell the user's own albums from another member's. The choice of which member id to request is written out again for the first load, for the return from album creation and for each of three broadcast types. The title bar setup is nearly the same chain twice, and the swap between grid and empty text is split over two places. A fix to one copy can easily miss the others. State each of these once, with no change in what the user sees or what is requested.

The screen works in two modes, and mFromWhere decides between them: the value 2 means another member's albums, anything else means the user's own. The trouble is how often that test is spelled out. It stands in front of the title setup, in front of the first request, inside onActivityResult, and three more times inside onReceiveBroadcast. None of these copies is wrong today. They do all have to agree, though, and nothing but care keeps them in step.

The request is the clearest case. The first load and the return from album creation each use a four-way layout of if, request, else, request, while the broadcast handler writes the same decision as a conditional expression, once each for types 57, 64 and 66. That is five statements of one rule in two different shapes. If one reload ever asks for a different member than the first load did, the grid silently switches to someone else's albums, so this is the rule I most want in one place.

I put the mode test into a small private method, isOtherMember, and the request into loadAlbums, which passes mMemberId in mode 2 and the same empty literal as before otherwise. The first load, the activity result and the broadcasts all call loadAlbums. The three broadcast branches have identical bodies, so they become one condition that joins the types with or. The existing comment above them still holds, because all three still reload with the same member choice as the first load.

Take mFromWhere equal to 2, mMemberId equal to "42" and broadcast type 64. Under the present lines the check for 57 fails, the check for 64 matches, and mBiz.request receives "42". Under the new lines the combined condition is true through its second term, loadAlbums runs, isOtherMember returns true, and mBiz.request again receives "42". With type 58 neither form sends anything.

Now take mFromWhere equal to 1 and a return from album creation with request code 119 and RESULT_OK. The present inner if fails and the else branch sends the empty literal. Under the new lines isOtherMember returns false for 1, so loadAlbums sends that same literal. The outer check on request code and result stays where it is, so a cancelled creation still triggers no request.

One edge is worth keeping in mind: in mode 2, mMemberId might never have been assigned. Both the present and the new lines then pass null on to the request. I leave that alone, because deciding what a missing member should mean is a question of behaviour, while this work is about saying the existing behaviour once. For the same reason loadAlbums reads the fields at the moment of the call and keeps no precomputed id.

The title bar is the second repetition. Both branches set the left image, black title text, a white background, the left click listener and visibility, and then call build. The own-albums branch differs only in a black right text colour and a right click listener, and after build it sets the right text and that same listener a second time. I move the five shared lines in front of the branch, so each branch holds only what belongs to its mode: the picture and text for an empty list in one, the right-hand button in the other.

This moves one call. setRightTextColor now runs after build instead of before it. The line that follows it already sets the right text and its listener after build, so the builder evidently accepts right-side settings at that point, and probably applies each setter to its view directly. That is the one assumption worth checking in TitleBuilder itself. I call setRightTextColor as its own statement and leave the following line as it is. The listener inside the old chain goes, since the following line sets the same object again.

The third repetition is the pair of visibility calls. A non-empty result calls refreshView, which shows the grid and hides noDataTv, while an empty result does the exact reverse inline. These are two halves of one switch, and keeping them apart means that a third view added to the empty state could be shown in one place and never hidden in the other. setAlbumsVisible takes a boolean and sets both views from it. For an empty result it receives false, which gives View.GONE for the grid and View.VISIBLE for noDataTv, just as now; for a list of three albums it receives true and gives the opposite pair. It is still called after the adapter has its data.

I considered splitting the two modes into subclasses, or handing the screen a strategy object. Both are too heavy for a handful of differing lines, and they would touch how the screen is started. The personal data settings screen starts RongAlbumActivity by its class, and the communication detail list view builds an Intent for the same class, so one activity covering both modes has to remain. Another option was to store the chosen id in a field during initialize, but that adds state to keep consistent, where a one-line method derives the answer from what is already there.

Everything new is private, and the intent extras, the request code and the broadcast numbers keep their values. The comment beside the first request explains the rule and names the other two places that must match it. With the rule in one method that cross-reference has no purpose, so its content moves to the description of loadAlbums. The old description of refreshView speaks only of undoing the empty state, which would be false for a method that also sets it, so it is reworded too.

A test should pin the id that reaches the request: with mode 2 and a known member, the first load, a successful creation result and each of types 57, 64 and 66 must all ask for that member, and with modes 0 and 1 they must all ask with the empty literal. It should also feed an empty result followed by a non-empty one and check that the grid comes back and the empty text goes. Finally, the right-hand button should appear with black text and respond to a tap for the user's own albums, and be absent in mode 2.

@@ -84,12 +84,12 @@
             mMemberId = getIntent().getStringExtra("extra:member_id");
         }
 
-        if (mFromWhere == 2){
-            mTitleBuilder.setLeftImage(R.drawable.nearby_back_ic)
-                    .setTitleTextColor(Color.BLACK)
-                    .setTitleBgColor(Color.WHITE)
-                    .setLeftOnClickListener(this)
-                    .setTitleVisible(true).build();
+        mTitleBuilder.setLeftImage(R.drawable.nearby_back_ic)
+                .setTitleTextColor(Color.BLACK)
+                .setTitleBgColor(Color.WHITE)
+                .setLeftOnClickListener(this)
+                .setTitleVisible(true).build();
+        if (isOtherMember()){
             Drawable drawable = getResources().getDrawable(R.drawable.nearby_people_xiangce_img01);
             // setCompoundDrawables draws using the drawable's own bounds, so without this call the
             // icon would have zero size and not show.
@@ -97,13 +97,7 @@
             noDataTv.setCompoundDrawables(null,drawable,null,null);
             noDataTv.setText("oh,此人太懒，暂无上传相册");
         } else {
-            mTitleBuilder.setLeftImage(R.drawable.nearby_back_ic)
-                    .setTitleTextColor(Color.BLACK)
-                    .setRightTextColor(Color.BLACK)
-                    .setTitleBgColor(Color.WHITE)
-                    .setLeftOnClickListener(this)
-                    .setRightOnClickListener(this)
-                    .setTitleVisible(true).build();
+            mTitleBuilder.setRightTextColor(Color.BLACK);
             mTitleBuilder.setRightText(R.string.newly_build).setRightOnClickListener(this);
         }
 
@@ -131,10 +125,9 @@
                     // The adapter gets the fresh result list while mList holds a copy of the same
                     // items, so positions still line up.
                     mAdapter.setDataSource(albumInfos);
-                    refreshView();
+                    setAlbumsVisible(true);
                 } else {
-                    mGridView.setVisibility(View.GONE);
-                    noDataTv.setVisibility(View.VISIBLE);
+                    setAlbumsVisible(false);
                 }
             }
 
@@ -144,13 +137,7 @@
             }
         });
 
-        // The empty id is used for every mode except 2, matching the reloads in onActivityResult
-        // and onReceiveBroadcast.
-        if (mFromWhere == 2){
-            mBiz.request(mMemberId);
-        } else {
-            mBiz.request("");
-        }
+        loadAlbums();
 
         // Gives the grid an empty list until the first response arrives.
         mAdapter.setDataSource(mList);
@@ -194,20 +181,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or different result leaves the grid as it is.
         if (requestCode == 119 && resultCode == RESULT_OK){
-            if (mFromWhere == 2){
-                mBiz.request(mMemberId);
-            } else {
-                mBiz.request("");
-            }
-        }
-    }
-
-    /**
-     * Undoes the no-data state that an earlier empty result may have left.
-     */
-    private void refreshView() {
-        mGridView.setVisibility(View.VISIBLE);
-        noDataTv.setVisibility(View.GONE);
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Mode 2 shows another member's albums; every other value of mFromWhere shows the user's own.
+     */
+    private boolean isOtherMember() {
+        return mFromWhere == 2;
+    }
+
+    /**
+     * Requests the album list. The first load and every reload go through here, so they all ask
+     * for the same member: mMemberId in mode 2, the empty id in every other mode.
+     */
+    private void loadAlbums() {
+        mBiz.request(isOtherMember() ? mMemberId : "");
+    }
+
+    /**
+     * Swaps between the album grid and the no-data text, so that only one of the two is shown.
+     */
+    private void setAlbumsVisible(boolean hasAlbums) {
+        mGridView.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+        noDataTv.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -215,12 +213,8 @@
         // All other types get only the base class handling.
         super.onReceiveBroadcast(type);
         // Types 57, 64 and 66 all reload with the same member choice as the first load.
-        if(type == 57){
-            mBiz.request(mFromWhere == 2 ? mMemberId : "");
-        }else if (type == 64) {
-            mBiz.request(mFromWhere == 2 ? mMemberId : "");
-        }else if (type == 66) {
-            mBiz.request(mFromWhere == 2 ? mMemberId : "");
+        if (type == 57 || type == 64 || type == 66) {
+            loadAlbums();
         }
     }
 }
